The bank card tests press and hold a card row in only one case, on the first row while a trip is open, and that press must end in a refusal. No case shows that holding a row actually unbinds a card when nothing stands in the way, or that the held row is the one that goes. A broken hold gesture, or one that always acts on the first card, could slip through. Please cover holding the second card with no open trip, checking both the list and the server's cards. The trip refusal must stay checked as it is.

The stationary press appears here in the trip case only. That case takes the first child of rvList, presses at x 100 and the row's vertical middle, idles for 1000 ms, releases, and then confirms with 确定. What follows is the wait for the refusal, where the dialog has to offer 查看行程. So the gesture is known to open a confirmation, but the only outcome checked after it is a refusal.

That leaves two gaps in the same place. The first is the successful outcome: if confirming after a hold never led to an unbind at all once the trip check passed, this case would still be content. The second is the row: because the child index is 0, a handler that ignores which row was held and always picks the first card looks exactly like a correct one. Unbinding the wrong card is about the worst thing this list could do, so I want a case that separates the two.

One new case closes both. It signs in, opens the list, hides the guide, holds the child at index 1, and confirms. It then waits for the adapter to fall to 2 items, which is one card and the footer, and looks at bank_cards on the server. Checking the array matters because a list that merely drops a row locally would satisfy the item count while the account kept both cards.

For the identity check I rely on the seed having a card with external_id 880002 in the second row. The swipe case probably already depends on this, since it unbinds the first row and expects that id to survive. The new case therefore asserts that the survivor is not 880002. I could write the other card's id as a literal instead, but I would be adding a seed value that I have not confirmed, and with two cards before and one after, ruling out 880002 says the same thing. To make that argument hold I also assert that the server starts with 2 cards.

Take a handler that always unbinds the first card. Under the present lines the held row is index 0, the trip blocks the request, and the case passes. In the new case the hold lands on index 1, such a handler removes the first card, 880002 survives, and the inequality fails. A handler that respects the row removes 880002 and passes. A handler that opens the dialog but never sends anything fails earlier, because the adapter stays at 3 items until the 5000 ms wait runs out.

Both cases need the same press, so I move it into a small hold helper that takes the row. The arithmetic is unchanged: a row with top 300 and height 200 is pressed at y 400, as it would be today, and x stays at 100. The idle of 1000 ms between down and up stays too, with the explanation of the timing moving along with it. The trip case then only says which row it holds, and its refusal checks are untouched. I considered repeating the lines in the second case, but two copies of a timing-sensitive gesture tend to drift apart.

I also considered making the new case a swipe on the second row. It would catch a wrong index as well, but it would leave the hold without a successful outcome, and that is the larger gap. Holding the second row covers the row and the gesture together in fewer steps.

The remaining risk is layout: the second row has to be attached as a child when the press is made. openCards probably gives the rows time to settle, and two cards should fit on the configured screen, but that deserves a look when the case first runs. The class comment lists what is covered, so it should mention holding beside swiping, and assertNotEquals needs its static import.

@@ -1,7 +1,7 @@
 /*
- * Exercises the bank card list with the seeded user signed in. It covers swiping a card row to
- * unbind it, the add-card footer's real-name prompt, and the refusal to unbind while a trip is
- * open. Touches are built by hand and dispatched straight to the RecyclerView in its own
+ * Exercises the bank card list with the seeded user signed in. It covers swiping a card row or
+ * holding it to unbind it, the add-card footer's real-name prompt, and the refusal to unbind while
+ * a trip is open. Touches are built by hand and dispatched straight to the RecyclerView in its own
  * coordinates, each followed by 100 ms of app clock. Results are checked both on screen and in the
  * server's bank_cards array.
  */
@@ -28,6 +28,7 @@
 import static com.torderix.metro.wallet.WalletTestSupport.*;
 import static com.torderix.msx.kmb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void holdingSecondRowUnbindsThatCard() throws Exception {
+        signIn(3250, 12);
+        BankListActivity a = openCards();
+        a.mLLGuide.setVisibility(View.GONE);
+        assertEquals(2, data("bank_cards").size());
+
+        // The second row, so that unbinding whichever card comes first would not pass.
+        hold(a, a.rvList.getChildAt(1));
+        clickDialog("确定");
+        waitFor("unbound", 5000, () -> a.rvList.getAdapter().getItemCount() == 2);
+        assertEquals(1, data("bank_cards").size());
+        // 880002 is the seed's second row, so the one left must be the other card.
+        assertNotEquals(880002, data("bank_cards").get(0).getAsJsonObject().get("external_id").getAsInt());
+    }
+
+    @Test
     public void unbindDuringTripIsRefused() throws Exception {
         signIn(3250, 12);
         JsonObject trip = new JsonObject();
@@ -102,19 +119,22 @@
         BankListActivity a = openCards();
         a.mLLGuide.setVisibility(View.GONE);
 
-        View row = a.rvList.getChildAt(0);
+        hold(a, a.rvList.getChildAt(0));
+        clickDialog("确定");
+        waitFor("refusal", 5000, () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看行程") != null);
+        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有正在进行的行程，请出站后再解绑"));
+        assertEquals(2, data("bank_cards").size());
+        // Neither the server nor the list lost a card: two cards remain, plus the footer.
+        assertEquals(3, a.rvList.getAdapter().getItemCount());
+    }
+
+    private static void hold(BankListActivity a, View row) throws Exception {
         float y = row.getTop() + row.getHeight() / 2f;
         // A press with no movement, held for over a second of main-looper time (idle(1000) plus
         // the 100 ms after the down event), rather than a swipe.
         touch(a, MotionEvent.ACTION_DOWN, 100, y);
         idle(1000);
         touch(a, MotionEvent.ACTION_UP, 100, y);
-        clickDialog("确定");
-        waitFor("refusal", 5000, () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看行程") != null);
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有正在进行的行程，请出站后再解绑"));
-        assertEquals(2, data("bank_cards").size());
-        // Neither the server nor the list lost a card: two cards remain, plus the footer.
-        assertEquals(3, a.rvList.getAdapter().getItemCount());
     }
 
     private static void touch(BankListActivity a, int action, float x, float y) throws Exception {
